Every card in the mode list is as wide as its own content, so a row with short and long labels looks uneven, and nothing ensures that a cut-off card hints at further scrolling. Let the screen optionally state how many cards should be visible at once, fractions included. All cards then get the same share of the list's width, and a list with fewer cards than that fills the width. A count below 1 or NaN must be rejected with IllegalArgumentException. Code that passes only the list and the callback must compile and look as before.

Today the item builds its modifier as Modifier.wrapContentWidth(), with no input from the list or from the caller. Each card therefore measures at the width of its content, and two models with labels of different length give two cards of different width. Whether the last visible card is cut off, which tells the user that the row scrolls, depends only on how the label lengths add up. The constructor takes items and onModeSelected, so a screen has no way to ask for anything else.

The missing piece is a width that comes from the list instead of from the content. The item already has what it needs for that: invoke receives a LazyItemScope, and that scope offers fillParentMaxWidth with a fraction of the list's available width. I prefer this to a fixed width in dp, because a dp value that leaves part of a card showing on one phone can end exactly at the edge on another.

For the caller I express the width as a number of visible cards, visibleCards, and not as a raw fraction. A raw fraction would be applied blindly: 0.4 suits four cards, but with a single card it leaves more than half of the row empty. With a count, I can take the smaller of visibleCards and items.size and divide 1 by it, so a short list shares the whole width. The division is safe, because items[index] has already succeeded at that point and items.size is at least 1.

Take a list area 400 dp wide with four models. Under the present lines the four widths are whatever the four contents need. With visibleCards at 2.5, the smaller of 2.5 and 4 is 2.5, the fraction is 0.4, and each card is given 160 dp, so two cards and half of a third are in view. With the same setting and only two models, the divisor becomes 2 and each card is given 200 dp. With one model the fraction is 1 and the card spans the row.

A count below 1 makes no sense here: 0.5 would give a fraction of 2, a card twice as wide as the list. I reject such values when the object is constructed, where the wrong argument is easy to trace, and not later in the middle of composition. The condition is written as visibleCards >= 1f, so NaN fails it too. Positive infinity passes and is harmless, because the item count is then the smaller number and all cards share the width equally.

Existing callers need some care. If I appended an optional parameter after onModeSelected, a call that passes the callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If I only inserted the parameter in the middle, positional two-argument calls would break. So the callback stays last in the primary constructor, and a secondary constructor with today's two parameters passes null for visibleCards. Null leads to the same wrapContentWidth modifier as now, so the default look does not change.

One more line has to follow, and it is easy to miss. The call that draws the card passes 6 as its first flag argument. In the Compose calling convention this marks the first parameter, here the modifier, as static, and a composable may then skip comparing it. That is true of a bare wrapContentWidth, but not of a modifier whose fraction depends on visibleCards and on the list size. If 6 stayed, a card could keep its old width after the list grew from two models to three. I therefore pass 6 only in the default case and 0 otherwise, which makes the card compare the modifier itself.

The click action is not affected. The check beside the modifier looks at onModeSelected and uiModel only, and a new width should not rebuild the callback. One limit remains: the fraction knows nothing about gaps that the list puts between its items, so two half-width cards plus a gap are slightly wider than the viewport and scroll by that gap. I state this in the class documentation. Whether the card stretches its content to the given width still has to be checked, though it probably applies the modifier to its root.

Tests should pin down that the two-argument constructor still yields content-width cards. They should also check widths of 160, 200 and 400 dp in a 400 dp list for four, two and one models at 2.5 visible cards. A further case should grow the list from two models to three and expect the cards already on screen to become narrower. Finally, 0.5 and NaN should throw IllegalArgumentException, while exactly 1 should be accepted.

@@ -4,6 +4,9 @@
  * changed.v. It is rebuilt only when nothing is stored yet or when the check on the callback or on
  * the model reports a change. When shouldExecute returns false, the body is skipped and changed.N
  * runs instead.
+ *
+ * A card is as wide as its content unless visibleCards is given. In that case all cards get the same
+ * fraction of the list's width, so that visibleCards of them fit into the viewport.
  */
 package com.galdavo.mobile.composeui.neighborhood
 
@@ -17,10 +20,28 @@
 
 import com.galdavo.mobile.enums.CommuteModeType
 
+/**
+ * @param visibleCards how many cards fit into the list's width, at least 1. A fraction such as 2.5
+ * leaves part of the next card in view. A list with fewer cards fills the whole width. Gaps that the
+ * list puts between its items are not subtracted. Null keeps each card at its content's width.
+ */
 class DestinationSetIndexedItem(
     private val items: List<NeighborhoodModeUiModel>,
+    private val visibleCards: Float?,
     private val onModeSelected: (CommuteModeType) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        // NaN fails this comparison too
+        require(visibleCards == null || visibleCards >= 1f) {
+            "visibleCards must be at least 1, was $visibleCards"
+        }
+    }
+
+    constructor(
+        items: List<NeighborhoodModeUiModel>,
+        onModeSelected: (CommuteModeType) -> Unit,
+    ) : this(items, null, onModeSelected)
+
     override fun invoke(
         item: LazyItemScope,
         index: Int,
@@ -49,10 +70,9 @@
             // the one the lazy list was sized from.
             val uiModel = items[index]
             changed.X(1703882303)
-            // wrapContentWidth lets each card measure at its content's width. The modifier is
-            // rebuilt on every run and is not part of the check that decides whether the click
-            // action is rebuilt.
-            val modifier = Modifier.wrapContentWidth()
+            // The modifier sets the card's width. It is rebuilt on every run and is not part of the
+            // check that decides whether the click action is rebuilt.
+            val modifier = cardModifier(item)
             val invalid = changed.W(onModeSelected) or changed.W(uiModel)
             var remembered = changed.E()
             if (invalid || remembered == Composer.Empty) {
@@ -64,7 +84,9 @@
                 uiModel,
                 remembered as () -> Unit,
                 changed,
-                6,
+                // 6 marks the modifier as static, which only holds for the content width. With 0
+                // the card compares the modifier itself.
+                if (visibleCards == null) 6 else 0,
                 0,
             )
             changed.R()
@@ -75,4 +97,14 @@
             changed.N()
         }
     }
+
+    // Only called once items[index] has succeeded, so items is not empty here.
+    private fun cardModifier(item: LazyItemScope): Modifier {
+        if (visibleCards == null) {
+            return Modifier.wrapContentWidth()
+        }
+        // Fewer cards than visibleCards share the whole width instead of leaving a gap at the end
+        val cardsInView = minOf(visibleCards, items.size.toFloat())
+        return with(item) { Modifier.fillParentMaxWidth(1f / cardsInView) }
+    }
 }
